Picking a different background in the editor swaps the animation instantly: on the very next frame the old background is gone and the new one is drawn at full strength. In the preview, and in anything rendered right after the change, this looks like a glitch rather than a choice. The new background should fade in over the one it replaces for a short, fixed number of frames, then carry on as the only background. Loading a design or undoing should still show its background straight away, and seeking backwards must never leave a stale background on screen.

Right now `changeBackgroundElement` builds a new `BackgroundElement`, initialises it, reapplies the stored scale and screen size, and overwrites `currentBackground`. The previous element is simply dropped. `draw` only ever knows about one element. It checks that the element has a drawable, asks `setFrame(frame)` whether it should be drawn, and paints it under a `save`/`translate`/`restore` pair. So the frame before the change shows the old animation and the frame after shows the new one fully opaque. There is no state anywhere that could express an in-between.

To fade, the class has to keep the outgoing element alive for a while. I'll hold it in a `previousBackground` field, together with the frame at which the fade began. `changeBackgroundElement` keeps the old element only if it actually has a drawable. Fading from something that could never be painted would just delay the new background for nothing. `setBackgroundElement` is how a design installs its background when it is loaded, so it should not animate. It ends any running transition and sets the element directly. `undo` does the same before copying properties back. That way a restored state is never blended with an element that no longer belongs to it.

The start frame is not known when the element changes, because `changeBackgroundElement` receives no frame. So I record it lazily: the first `draw` after the change stores its `frame` as `transitionStartFrame`. From then on, the elapsed count decides the alpha of the new element. The old one is painted fully opaque underneath. I use `(elapsed + 1) * 255 / TRANSITION_FRAMES`, so the first transition frame already shows a little of the new background and the last one reaches 255. Once elapsed reaches `TRANSITION_FRAMES`, the transition ends and only the new element is drawn.

Frames are not guaranteed to move forward. The preview can be scrubbed, and an export probably restarts from an early frame. If `frame` is below the start frame, elapsed is negative. I treat that as "transition over" rather than trying to fade backwards. This also means an export started after a change does not render the old background when its first frame is earlier than the recorded start. Basing the fade on frame numbers instead of a wall clock keeps it deterministic across preview and rendering, which is why I don't use a time-based animator.

For the fading itself, I considered setting the alpha on the drawable, but nothing in this class touches drawable state beyond `draw`. Changing alpha there would also leak into later full-opacity draws unless it were carefully reset. `Canvas.saveLayerAlpha` over the canvas bounds does the job with the API the class already uses. It is restored by the same `canvas.restore()` that already undoes the translation. The translation has to happen after the layer is saved, so the layer covers the whole canvas in untranslated coordinates. When alpha is 255 I keep the cheap `canvas.save()` path, so normal drawing costs nothing extra. Both elements go through one private `drawElement` helper, so the positioning logic stays in one place. Each element still gets its own `setFrame` check: if the old one declines a frame, the new one simply fades in over whatever is beneath.

`setVideoScaleFactor` must forward the new scale and size to the outgoing element as well. Otherwise a screen-size change during the fade would leave the old background mispositioned for the remaining frames. The header comment says the class holds a single animation and that draw paints "that element". Both statements become incomplete, so the comment needs to mention the fade.

Example with `TRANSITION_FRAMES` at 15: after a change, the next draw arrives at frame 200. Today that frame shows only the new element, opaque. With the fade, frame 200 becomes the start. The old element is drawn, then the new one at alpha 255 * 1 / 15 = 17. At frame 207, elapsed is 7 and alpha is 255 * 8 / 15 = 136. At frame 215, elapsed is 15, the transition ends, and only the new element is drawn. If the user instead seeks to frame 10 during the fade, elapsed is -190, the transition ends immediately, and only the new background appears.

A test should pin down several behaviours: that the first draw after `changeBackgroundElement` paints both elements, and that after `TRANSITION_FRAMES` frames only the new one is painted. A backwards frame jump should clear the old element. `setBackgroundElement` and `undo` should never start a fade. A change made while no background with a drawable exists should draw the new element opaque at once.

@@ -1,5 +1,5 @@
 /*
- * Holds the single background animation of a canvas and forwards scale, screen size and frame
+ * Holds the background animation of a canvas and forwards scale, screen size and frame
  * updates to it. setVideoScaleFactor stores the factors and size so that a later
  * changeBackgroundElement can apply them to a newly built element. draw then positions that
  * element from those values and paints it.
@@ -17,11 +17,24 @@
 
     private int width, height;
 
+    // Number of frames over which a newly chosen background fades in over the one it replaces.
+    static final int TRANSITION_FRAMES = 15;
+
+    // The replaced element stays here while the new one fades in; the start frame is taken from
+    // the first draw after the change.
+    BackgroundElement previousBackground;
+    private int transitionStartFrame = -1;
+
     public void setBackgroundElement(BackgroundElement ele) {
+        endTransition();
         currentBackground = ele;
     }
 
     public void changeBackgroundElement(Element ele, Context context) {
+        // Keep the element being replaced so that draw can fade the new one in over it instead
+        // of cutting straight from one animation to the other.
+        previousBackground = hasDrawable(currentBackground) ? currentBackground : null;
+        transitionStartFrame = -1;
         currentBackground = new BackgroundElement(ele);
         currentBackground.initialise(context);
         // A new element starts without the stored scale and screen size, so they are reapplied
@@ -36,6 +49,9 @@
         this.elementDpScaleCorrection = elementDpScaleCorrection;
         if (currentBackground != null) {
             currentBackground.setVideoScaleFactor(videoScaleFactor, elementDpScaleCorrection, width, height);
+        }
+        if (previousBackground != null) {
+            previousBackground.setVideoScaleFactor(videoScaleFactor, elementDpScaleCorrection, width, height);
         }
     }
 
@@ -53,20 +69,53 @@
     }
 
     public void draw(Canvas canvas, int frame) {
-        if (currentBackground == null || currentBackground.element.drawable == null) {
+        if (!hasDrawable(currentBackground)) {
             return;
         }
-        if (currentBackground.setFrame(frame)) {
-            // Saving and restoring keeps the translation from shifting whatever is drawn on the
-            // canvas afterwards.
+        int alpha = 255;
+        if (previousBackground != null) {
+            if (transitionStartFrame < 0) {
+                transitionStartFrame = frame;
+            }
+            int elapsed = frame - transitionStartFrame;
+            if (elapsed < 0 || elapsed >= TRANSITION_FRAMES) {
+                // Finished, or the frame jumped back before the change: show only the new one.
+                endTransition();
+            } else {
+                drawElement(canvas, previousBackground, frame, 255);
+                alpha = 255 * (elapsed + 1) / TRANSITION_FRAMES;
+            }
+        }
+        drawElement(canvas, currentBackground, frame, alpha);
+    }
+
+    private void drawElement(Canvas canvas, BackgroundElement background, int frame, int alpha) {
+        if (!background.setFrame(frame)) {
+            return;
+        }
+        // Saving and restoring keeps the translation and the fading layer from affecting
+        // whatever is drawn on the canvas afterwards.
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha);
+        } else {
             canvas.save();
-            canvas.translate(currentBackground.getX(), currentBackground.getY());
-            currentBackground.element.drawable.draw(canvas);
-            canvas.restore();
         }
+        canvas.translate(background.getX(), background.getY());
+        background.element.drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private static boolean hasDrawable(BackgroundElement background) {
+        return background != null && background.element.drawable != null;
+    }
+
+    private void endTransition() {
+        previousBackground = null;
+        transitionStartFrame = -1;
     }
 
     public void undo(Background toElement) {
+        endTransition();
         //copy old properties
         currentBackground.copyFrom(toElement.currentBackground);
     }
